When a registration request fails because the server stops answering mid-reply, or because the host name cannot be resolved, the task reports the failure as "other" rather than as a network problem. The failure callback then cannot tell a dead connection from a rejected reply. Read timeouts and unresolved hosts should carry the same network tag as connect timeouts and socket errors.

The only way the failure callback can learn whether the network was at fault is exceptionType. It starts as "other" and becomes "socketException" in two catch clauses: one for ConnectTimeoutException and one for SocketException. Everything else goes to the generic Exception clause, which logs and rethrows but leaves the tag alone. The client is built with getHttpClient(15000, 15000), which probably sets a connect timeout and a socket read timeout. When the read timeout expires, during execute or while EntityUtils.toString reads the body, the JDK throws java.net.SocketTimeoutException. That class extends InterruptedIOException, not SocketException, so neither network clause catches it. The same happens when DNS resolution fails inside execute: UnknownHostException is a plain IOException. Both are plainly network failures, yet both end up tagged "other", exactly like an unlisted reply code or an empty body.

Take two cases. The server accepts the connection but sends nothing for 15 seconds. Today exceptionType stays "other" and onFailed runs. Afterwards it becomes "socketException" and onFailed still runs. With the device offline, so the host cannot be resolved, the result is the same: "other" today, "socketException" afterwards. A reply with code 1003 still throws the plain Exception with the fixed message and keeps "other", so the tag still separates server rejections from transport trouble.

I add two dedicated catch clauses with the same body as the existing network clauses: set the tag, log the message, rethrow the same exception. That is the file's own pattern, and ConnectTimeoutException already gets its own clause for exactly this reason. Catching IOException or InterruptedIOException more broadly would be shorter, but it would also mark as network failures things such as an encoding failure or a truncated entity that is not a socket problem. The two named exceptions are the ones this request path plausibly raises. The tag string stays "socketException", because whatever reads getExceptionType probably compares against that literal to choose a network-error message. A new value would break it.

Catch order matters only between related types. SocketTimeoutException, UnknownHostException, ConnectTimeoutException and SocketException do not subclass one another, so the new clauses can go between the existing ones without shadowing any of them, and the generic clause stays last. The exceptions are rethrown unchanged, so callers get the same exception types they get today. The finally block still shuts the client down on these paths. The field comment on exceptionType says only connect timeouts and socket errors set the tag, so it has to name the new cases. The two classes need imports next to the existing java.net.SocketException import.

A test should simulate a read timeout and an unresolvable host and check that getData rethrows the original exception type and that getExceptionType returns "socketException". It should also check that an unlisted code such as 1003 still yields "other" and that a 1000 reply still sets code to 1000.

@@ -18,6 +18,8 @@
 import com.mx.talbetia.lord.net.http.MyHttpclient;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -32,8 +34,8 @@
     public static final String TAG = "RegisterTask";
     public static int networkStatus = 404;
     /**
-     * Becomes "socketException" only after a connect timeout or socket error; every other failure
-     * leaves "other".
+     * Becomes "socketException" only after a connect timeout, read timeout, unresolved host or
+     * socket error; every other failure leaves "other".
      */
     private String exceptionType = "other";
     public String resultString;
@@ -119,6 +121,18 @@
             this.exceptionType = "socketException";
             Log.d(TAG, "" + e.getMessage());
             throw e;
+        } catch (SocketTimeoutException e) {
+            // A read timeout is not a SocketException either, but it is still a network failure,
+            // so it gets the same tag.
+            this.exceptionType = "socketException";
+            Log.d(TAG, "" + e.getMessage());
+            throw e;
+        } catch (UnknownHostException e) {
+            // An unresolved host name usually means there is no usable network, so it is tagged
+            // the same way.
+            this.exceptionType = "socketException";
+            Log.d(TAG, "" + e.getMessage());
+            throw e;
         } catch (SocketException e) {
             this.exceptionType = "socketException";
             Log.d(TAG, "" + e.getMessage());
